The contact search screen can show results that do not belong to what the user is searching for. When a search finds nothing, the list from the previous search stays on screen as if it matched. While a new search is loading, and after one that fails, the old rows also stay. Clearing the field leaves them too. A keyword of only spaces still starts a query, and spaces around a name are sent along with it. The list should only ever show results for the current, trimmed keyword.

The search screen has one list, `mContentRecycler`. The only place that touches its visibility is `notifyDataSetChanged`, which sets it to `View.VISIBLE` and hands the adapter the presenter's models. Nothing ever hides it again. `notifyEmptyDataSetChanged` has an empty body, and its javadoc says plainly that the list keeps whatever it last showed. So once one search has produced rows, those rows stay on screen until another search produces rows.

Take a concrete case. The user searches "tom" and gets three rows. Then they search "zzz" and the presenter reports an empty result through `notifyEmptyDataSetChanged`. Today the three "tom" rows remain under a field that reads "zzz". To the user that looks like three matches for "zzz". Tapping one opens a contact that has nothing to do with the query. This is the core defect. The screen's job is to show the answer to the typed keyword, and here it shows the answer to a different one.

The same mismatch appears in two more moments. The first is during a search. `search()` closes the keyboard and calls `getPresenter().queryKeyword(keyword)`. The old rows stay visible for as long as the loading indicator runs. If the query fails, the presenter probably only calls `hideLoading`, and the old rows then stay indefinitely under the new keyword. The second is clearing the field. Once it is empty, the rows answer nothing that is typed, yet they remain.

The keyword itself has a related weakness in the editor action listener. The comment promises that a blank keyword consumes the action but starts nothing. The check is `TextUtils.isEmpty(keyword)` on the raw text, so a field holding "   " is not empty, and `search("   ")` runs. Likewise " tom " goes to the presenter with its spaces, which probably makes the backend match differently from "tom", or not at all. With " " today, a query is sent, and a non-empty result replaces the list. After the change, the trimmed keyword is "", nothing is sent, and the action still returns true. With " tom ", today's query string is " tom "; after the change it is "tom".

For the fix I want one small private helper, `hideResults()`, that sets the recycler to `View.GONE`, used wherever shown rows stop belonging to the keyword. The counterpart already exists: `notifyDataSetChanged` makes the list visible with fresh models, so I do not need to touch it. Hiding and showing stay symmetric. The adapter keeps its stale models while hidden, but nothing can be tapped on a gone view, and the next successful search replaces them through `mAdapter.notifyDataSetChanged(getPresenter().getModels())`.

I considered clearing the adapter instead of hiding the list. The adapter's only visible entry point here is `notifyDataSetChanged(models)`, and I would have to build an empty list of the presenter's model type to pass in. That reaches into a type contract I would rather not depend on from this side. Hiding the view also pairs with the showing that the existing code already does. I also considered asking the presenter to clear its models, but that is a change elsewhere. Whether `getModels()` still returns the old list after an empty result is a presenter detail that still has to be checked, and the view should be correct either way.

`GONE` rather than `INVISIBLE` is a judgement call. `notifyDataSetChanged` only ever sets `VISIBLE`, which suggests the layout probably starts the recycler hidden. `GONE` matches that starting state best, and the next search restores it the same way it does today.

`notifyEmptyDataSetChanged` becomes a call to `hideResults()`, and its javadoc changes to say so. The old comment would otherwise be false. This is the change that fixes the "zzz" case: after it, the three "tom" rows disappear when the empty result arrives.

`search()` calls `hideResults()` right after hiding the keyboard and before `queryKeyword`. While the new query loads, no rows from the previous keyword show, and a failed query leaves an empty screen rather than a misleading one. The loading view is a separate bound view, so the spinner is unaffected. If the recycler sits inside it, hiding the child probably still leaves the refresh indicator drawn. The existing comment in `search()` gets updated to mention the trimmed keyword and the hiding.

In the editor listener, the text is trimmed before the emptiness check, and the comment above is reworded. Its promise that a blank keyword starts nothing now covers a field of only spaces, which makes the comment true. The return value is untouched: true for the search action, false otherwise.

For the cleared field I add a `TextWatcher` through `addTextChangedListener`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. In `afterTextChanged`, if the trimmed text is empty, the list is hidden. I deliberately do not hide on every keystroke. A user refining "tom" into "tomas" may want to keep looking at the current rows until they press search. Hiding then is a UI policy choice, not a correctness fix. An emptied field, by contrast, unambiguously no longer matches anything shown. The watcher also fires if the platform restores text; restoring non-blank text hides nothing, and restoring an empty field simply hides a list that is probably already hidden.

The click handler, the hint choice by `getSource()`, `getIntent` and the loading callbacks all stay exactly as they are. Callers that open the screen with source 1 or 2 see the same hint and the same intent. Nothing about how a tapped row opens `PersonalActivity` or `ContactActivity` changes.

A Robolectric test built with source 2 should pin down several behaviours. After `notifyDataSetChanged`, the recycler is visible, and a following `notifyEmptyDataSetChanged` leaves it `GONE`. Putting "   " into the field and triggering `IME_ACTION_SEARCH` returns true without the presenter receiving a query, and " tom " reaches the presenter as "tom". After showing results, setting the field's text to "" hides the list, while setting it to "tomas" leaves the list visible. Firing the search action with a real keyword hides the list immediately, before any presenter callback, and a later `notifyDataSetChanged` shows it again.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,17 +110,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Only the search action is handled. A blank keyword still consumes the action but
-                // starts nothing; other actions return false so the default handling runs.
+                // Only the search action is handled. A blank keyword, empty or made only of
+                // spaces, still consumes the action but starts nothing; other actions return false
+                // so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Surrounding spaces are not part of the keyword, so " tom " searches "tom".
                     String keyword = mEditText.getText()
-                                              .toString();
+                                              .toString()
+                                              .trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         search(keyword);
                     }
                     result = true;
                 }
                 return result;
+            }
+        });
+        // Shown results answer the keyword they were searched with. Once the field is cleared
+        // (or holds only spaces) they answer nothing that is typed, so the list is hidden; the
+        // next search shows it again.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    hideResults();
+                }
             }
         });
         // The divider is set to the color resource's value and the dimension's height, with
@@ -140,9 +164,20 @@
     }
 
     private void search(String keyword) {
-        // Reached only with a non-empty keyword; the keyboard closes before the query is sent.
+        // Reached only with a non-empty, trimmed keyword; the keyboard closes before the query is
+        // sent. Results of the previous keyword are hidden at once, so that neither the loading
+        // state nor a failed query leaves them standing under the new keyword.
         PhoneUtils.hideKeyboard(mEditText);
+        hideResults();
         getPresenter().queryKeyword(keyword);
+    }
+
+    /**
+     * Hides the list so that results of an earlier keyword are not shown; notifyDataSetChanged
+     * makes it visible again with the presenter's models.
+     */
+    private void hideResults() {
+        mContentRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,10 +202,12 @@
     }
 
     /**
-     * No action: the list keeps whatever it last showed.
+     * The search found nothing: the list is hidden, so results of an earlier keyword do not
+     * remain on screen as if they matched this one.
      */
     @Override
     public void notifyEmptyDataSetChanged() {
+        hideResults();
     }
 
     @Override
